The wallet list re-reads the JSON reply every time a row is bound, and a row that is only partly readable leaves the recycled view showing leftovers from an earlier row. A row whose type is neither credit nor debit keeps the colours of whatever row last used that view. Scrolling can therefore show a wrong time, description or colour next to a correct amount. Each reply should be read into complete rows once, when it is accepted. Broken rows should be left out, and every visible field should always belong to the row it sits in.

Today the adapter has no data of its own. On each bind it fetches jsonArray.getJSONObject(pos), reads tr_type, then picks field names by checking api against "api/get_wallet_details". It then writes the time, amount, description and, for transactions, the cleaned-up tr_id straight into the holder. All of this happens inside one try block whose catch only prints the stack trace. The existing comment admits the cost: if a row fails to parse, the fields not yet set keep the holder's previous values.

Because RecyclerView reuses holders, those previous values come from some other row. Take a transaction row that has tr_type "credit", created_date_time and tr_amount but no tr_resource. It is bound into a holder that last showed a wallet entry. The time, amount and transaction id are updated, then getString("tr_resource") throws. The description line keeps the old wallet entry's resource_details text. The user sees a correct amount next to a description from a different row, and nothing marks it as wrong.

The colour logic has the same hole with no exception involved. Only "credit" and "debit" set colours. A row with tr_type "refund", bound into a holder that last showed a credit, keeps the primary colour on its type label, amount and circle icon. The same row bound into a former debit holder shows the label colour. So the colour depends on scroll history, not on the data.

The cause is that parsing and binding are the same step, so a half-finished parse is also a half-finished bind. Bind also runs again every time a row scrolls back in, so the same JSON is walked over and over. That cost is minor. The real problem is correctness.

I want to read each accepted reply once into plain row objects, each holding type, time, amount, resource and a transaction id. The id is null for wallet rows, which do not show one. The field names are chosen once, at parse time, from the endpoint the reply was requested for. Any row that throws during parsing is skipped as a whole, so a row either gets all its fields or never reaches the list. After that, bind cannot fail, and it sets every view on every call.

I considered keeping the bind-time parsing and simply resetting every view to blank at the top of onBindViewHolder. That would hide stale values, but it turns a broken row into a visibly half-empty row in the list, and the JSON would still be walked on every scroll. Skipping unreadable rows at parse time seems better. A wallet or transaction row without its amount or description tells the user nothing reliable.

For unknown types I need a neutral look that does not come from the previous binding. The only colour resources the file already uses besides trans, which colours the tab backgrounds, are colorPrimary and gmail_lable_color, and both already mean credit and debit. So in the ViewHolder constructor, which runs right after inflation, I capture tr_type.getTextColors(), resouceAmount.getTextColors() and imgCircle.getColorFilter(). For any type other than credit or debit, bind restores those three. The captured filter may be null, and setColorFilter(null) simply clears any filter, which is the right result. This needs imports for ColorStateList and ColorFilter, plus ArrayList and List for the row list.

The parsed rows live in a new field, rows, beside jsonArray. I keep jsonArray and keep assigning it exactly as before, because it is package-visible and may be read elsewhere. It now holds the raw details array, and its comment has to say so. Both places that clear the tab, the transaction handler and clickWallet, already set jsonArray to a new empty array before calling notifyDataSetChanged. They must also reset rows at that point, before the notify, so getItemCount and the views agree.

In wallet_details, the status-1 branch assigns jsonArray from getJSONArray("details") and then calls parseRows(jsonArray, requestedApi). I pass requestedApi, not api. The two are equal there, because the earlier check returns when they differ. Using requestedApi makes it explicit that the field names come from the request that produced the data. If getJSONArray throws, neither field changes, the same as today for jsonArray, and the notify after the try block still runs. Other statuses leave both fields untouched. After a tab switch that means both are the cleared, empty lists, so the existing comment there needs rewording.

The no-records panel logic stays exactly as it is, driven only by the status. One consequence: a status-1 reply whose rows are all unreadable now hides the panel and shows an empty list. I leave that alone so the panel keeps its current rule. getItemCount changes from jsonArray.length() to rows.size(). That is the one difference anyone outside the adapter could notice: a malformed row is no longer counted. The adapter no longer reads api at all. Wallet rows are recognised by a null transaction id, and the id line is hidden for them exactly as the wallet branch did before.

The visible text does not change for well-formed data. Wallet rows show date_time, the price symbol plus amount, and resource_details, with the id hidden. Transaction rows show created_date_time, the symbol plus tr_amount, tr_resource, and "Transaction ID: " followed by tr_id with underscores removed and upper-cased. So "tx_4a_91" still becomes "TX4A91". The type label is still the upper-cased tr_type. Credit and debit colours are still set with the same resources and PorterDuff.Mode.SRC_IN.

With the earlier example, a transaction reply with three rows where the middle one lacks tr_resource: today there are three list items, and the middle one shows whatever description its holder last had. After the change there are two items, both complete. For the "refund" row, today it wears the colours of the holder's last credit or debit row. After the change it always shows the layout's original text colours and the original circle filter.

The small helper inside the adapter that keeps only digits is unrelated, so I leave it alone. The comment on walletAdapter said it binds straight from jsonArray and api, which will no longer be true. I update it to say it binds from rows. The comment on the api field can stay: it still names the endpoint of the shown tab, and wallet_details still uses it.

A test should pin down several things. First, parseRows with a mixed array: a complete wallet row, a wallet row missing amount, and a complete transaction row parsed under the transaction endpoint. It should yield the expected row count, wallet rows with a null id, and the transaction id cleaned. Second, binding a "debit" row and then a "refund" row into the same holder should restore the text colours and filter captured at construction. Third, a tab switch followed by a late reply for the old tab should leave rows empty, because the early return on a mismatched requestedApi runs before any assignment.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,7 +42,9 @@
 import com.norbenex.store.util.VolleyRequest;
 import com.norbenex.store.util.WsConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -56,15 +60,19 @@
     LinearLayout noRecordLiniearLayout;
     TextView walletHistory, transactionHistory, mainBalance;
     /**
-     * Created with the fragment; it keeps no list of its own and binds straight from jsonArray and
-     * api.
+     * Created with the fragment; it keeps no list of its own and binds from rows.
      */
     private WalletAdapter walletAdapter = new WalletAdapter();
     /**
-     * Rows of the shown tab; each tab switch and each accepted reply replaces this array rather
-     * than adding to it.
+     * Raw details array of the shown tab; each tab switch and each accepted reply replaces this
+     * array rather than adding to it.
      */
     JSONArray jsonArray = new JSONArray();
+    /**
+     * Rows of the shown tab, read from jsonArray once when a reply is accepted; replaced together
+     * with jsonArray and always followed by a notify.
+     */
+    private List<WalletRow> rows = new ArrayList<>();
     Context context;
     String userId = "";
     String phone = "", email = "";
@@ -151,6 +159,7 @@
                 // jsonArray and notifying empties the list until the reply arrives.
                 api = "api/get_transaction_details";
                 jsonArray = new JSONArray();
+                rows = new ArrayList<>();
                 walletAdapter.notifyDataSetChanged();
                 wallet_details();
                 transactionHistory.setBackgroundResource(R.drawable.tabselector);
@@ -172,6 +181,7 @@
     private void clickWallet() {
         api = "api/get_wallet_details";
         jsonArray = new JSONArray();
+        rows = new ArrayList<>();
         walletAdapter.notifyDataSetChanged();
         wallet_details();
         walletHistory.setBackgroundResource(R.drawable.tabselector);
@@ -233,10 +243,12 @@
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Status 1 replaces the rows with the details array; other statuses leave
-                    // jsonArray as it is, which after a tab switch is the cleared, empty array.
+                    // Status 1 replaces jsonArray with the details array and rows with what can be
+                    // read from it; other statuses leave both as they are, which after a tab
+                    // switch are the cleared, empty lists.
                     if (jsonObject.getInt("status") == 1) {
                         jsonArray = jsonObject.getJSONArray("details");
+                        rows = parseRows(jsonArray, requestedApi);
                         noRecordLiniearLayout.setVisibility(View.GONE);
 
                     } else {
@@ -257,6 +269,55 @@
     }
 
 
+    /**
+     * One list row, read from a reply once so that binding never touches JSON; transactionId is
+     * null for wallet rows, which show no id.
+     */
+    static class WalletRow {
+        final String type;
+        final String time;
+        final String amount;
+        final String resource;
+        final String transactionId;
+
+        WalletRow(String type, String time, String amount, String resource, String transactionId) {
+            this.type = type;
+            this.time = time;
+            this.amount = amount;
+            this.resource = resource;
+            this.transactionId = transactionId;
+        }
+    }
+
+    /**
+     * Reads the details array with the field names of the tab it was requested for: wallet rows use
+     * date_time, amount and resource_details, transaction rows use created_date_time, tr_amount,
+     * tr_resource and tr_id. A row missing any of its fields is skipped instead of being shown
+     * half filled. The transaction id loses its underscores and is upper-cased, e.g. "tx_4a_91"
+     * becomes "TX4A91".
+     */
+    private List<WalletRow> parseRows(JSONArray details, String endpoint) {
+        List<WalletRow> parsed = new ArrayList<>();
+        boolean walletTab = endpoint.equalsIgnoreCase("api/get_wallet_details");
+        for (int i = 0; i < details.length(); i++) {
+            try {
+                JSONObject jsonObject = details.getJSONObject(i);
+                String type = jsonObject.getString("tr_type");
+                if (walletTab) {
+                    parsed.add(new WalletRow(type, jsonObject.getString("date_time"), jsonObject.getString("amount"),
+                            jsonObject.getString("resource_details"), null));
+                } else {
+                    parsed.add(new WalletRow(type, jsonObject.getString("created_date_time"), jsonObject.getString("tr_amount"),
+                            jsonObject.getString("tr_resource"), jsonObject.getString("tr_id").replace("_", "").toUpperCase()));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
+
     @Override
     public void showError(String message) {
         // Only dismisses the progress dialog opened before addAmount.
@@ -285,51 +346,36 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int pos) {
 
-            try {
-                // Rows are read from jsonArray at bind time, so it must only change together with
-                // a notify; if a row fails to parse, the fields not yet set keep the holder's
-                // previous values.
-                JSONObject jsonObject = jsonArray.getJSONObject(pos);
-                String type = jsonObject.getString("tr_type");
-
-                // Credit rows use the primary colour and debit rows the label colour; any other
-                // type keeps the colours from the holder's previous binding.
-                if (type.equals("credit")) {
-                    holder.tr_type.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    holder.resouceAmount.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    holder.imgCircle.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-                } else if (type.equals("debit")) {
-                    holder.tr_type.setTextColor(ContextCompat.getColor(context, R.color.gmail_lable_color));
-                    holder.resouceAmount.setTextColor(ContextCompat.getColor(context, R.color.gmail_lable_color));
-                    holder.imgCircle.setColorFilter(ContextCompat.getColor(context, R.color.gmail_lable_color), PorterDuff.Mode.SRC_IN);
-
-                }
-
-                holder.tr_type.setText(type.toUpperCase());
-                // Field names differ by tab, so the endpoint in api chooses them: wallet rows use
-                // date_time, amount and resource_details and hide the id, while transaction rows
-                // use created_date_time, tr_amount and tr_resource and show the id.
-                if (api.equalsIgnoreCase("api/get_wallet_details")) {
-                    holder.resourceTime.setText(jsonObject.getString("date_time"));
-                    holder.resouceAmount.setText(context.getString(R.string.pricesymoble) + jsonObject.getString("amount"));
-                    holder.resourceId.setVisibility(View.GONE);
-                    holder.tr_resource.setText(jsonObject.getString("resource_details"));
-
-                } else {
-                    holder.resourceTime.setText(jsonObject.getString("created_date_time"));
-                    holder.resouceAmount.setText(context.getString(R.string.pricesymoble) + jsonObject.getString("tr_amount"));
-                    holder.resourceId.setVisibility(View.VISIBLE);
-                    // The transaction id loses its underscores and is upper-cased, e.g. "tx_4a_91"
-                    // becomes "TX4A91".
-                    holder.resourceId.setText("Transaction ID: " + jsonObject.getString("tr_id").replace("_", "").toUpperCase());
-
-                    holder.tr_resource.setText(jsonObject.getString("tr_resource"));
-                    holder.resourceId.setVisibility(View.VISIBLE);
-
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Every view is set from the parsed row, so a recycled holder never shows values left
+            // over from its previous binding.
+            WalletRow row = rows.get(pos);
+
+            // Credit rows use the primary colour and debit rows the label colour; any other type
+            // goes back to the colours the row layout was inflated with.
+            if (row.type.equals("credit")) {
+                holder.tr_type.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+                holder.resouceAmount.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+                holder.imgCircle.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+            } else if (row.type.equals("debit")) {
+                holder.tr_type.setTextColor(ContextCompat.getColor(context, R.color.gmail_lable_color));
+                holder.resouceAmount.setTextColor(ContextCompat.getColor(context, R.color.gmail_lable_color));
+                holder.imgCircle.setColorFilter(ContextCompat.getColor(context, R.color.gmail_lable_color), PorterDuff.Mode.SRC_IN);
+            } else {
+                holder.tr_type.setTextColor(holder.defaultTypeColors);
+                holder.resouceAmount.setTextColor(holder.defaultAmountColors);
+                holder.imgCircle.setColorFilter(holder.defaultCircleFilter);
+            }
+
+            holder.tr_type.setText(row.type.toUpperCase());
+            holder.resourceTime.setText(row.time);
+            holder.resouceAmount.setText(context.getString(R.string.pricesymoble) + row.amount);
+            holder.tr_resource.setText(row.resource);
+            // Wallet rows carry no id and hide the line; transaction rows show it.
+            if (row.transactionId == null) {
+                holder.resourceId.setVisibility(View.GONE);
+            } else {
+                holder.resourceId.setText("Transaction ID: " + row.transactionId);
+                holder.resourceId.setVisibility(View.VISIBLE);
             }
 
 
@@ -344,13 +390,17 @@
 
         @Override
         public int getItemCount() {
-            // An empty array, as after a tab switch, gives no rows.
-            return jsonArray.length();
+            // An empty list, as after a tab switch, gives no rows; unreadable rows are not counted.
+            return rows.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
             TextView resouceAmount, resourceId, resourceTime, tr_type, tr_resource;
             ImageView imgCircle;
+            // Looks the row layout was inflated with, restored for types other than credit and
+            // debit.
+            ColorStateList defaultTypeColors, defaultAmountColors;
+            ColorFilter defaultCircleFilter;
 
 
             public ViewHolder(View itemView) {
@@ -361,6 +411,9 @@
                 tr_type = itemView.findViewById(R.id.tr_type);
                 tr_resource = itemView.findViewById(R.id.tr_resource);
                 imgCircle = itemView.findViewById(R.id.imgCircle);
+                defaultTypeColors = tr_type.getTextColors();
+                defaultAmountColors = resouceAmount.getTextColors();
+                defaultCircleFilter = imgCircle.getColorFilter();
 
 
             }
